The title bar lets callers swap in their own back image, title text or action text through its setters. Today these only change the stored reference. The new view never shows up, and the original child stays on screen and keeps handling clicks. Worse, later calls like setTitle or setBackVisibility then act on a view nobody sees.

Each setter should really replace the child in the bar. The new view should take the old one's place and layout, and the back and action replacements should report clicks to the bar's listener as the originals did.

Right now the constructor inflates the bar's layout into the bar itself, looks up the three children by id and stores them in `ivBack`, `tvTitle` and `tvAction`. The back image and the action text each get their own anonymous `OnClickListener`. Each one calls `leftBtnClick` or `rightBtnClick` on `listener` when a listener is set. The setters `setIvBack`, `setTvTitle` and `setTvAction` only assign the field. The comment above them even admits it: the new view is not added to the layout, and the click handlers stay on the original children.

That leaves the bar in a split state after any setter call. Take `setTvAction(saveButton)` followed by `getTvAction().setText("保存")`. Today the text lands on `saveButton`, which has no parent and is never drawn. The original action text is still on screen showing whatever it showed before. Tapping it still fires `rightBtnClick`, because its anonymous listener was never touched. `setTitle` after `setTvTitle` has the same problem: it writes into a detached view. `setBackVisibility(false)` after `setIvBack` hides a view that was never shown, while the real back arrow stays visible. A setter that quietly makes every later call miss is worse than having no setter at all.

What the setters should mean is obvious from their names: put this view where the old one is. Keeping the reference-only behaviour and just documenting it louder would not help anyone. Making the setters private or removing them would break callers who may rely on the names. So I keep the signatures and give them real replacement semantics.

The replacement has to keep the bar's layout working. The bar is a `RelativeLayout`, and the inflated children are probably positioned by rules that refer to each other's ids, `bar_back`, `bar_title` and `bar_action`. A view dropped in with new layout params and no id would land in the top-left corner, and any sibling positioned relative to the old id would lose its anchor. So the new view takes the old view's `LayoutParams` and its id, and goes in at the same child index so the drawing order stays put.

I put this in one private helper, `replaceChild(View oldView, View newView)`, which all three setters use. It finds the old view's parent as a `ViewGroup`. If `title_bar_view` has a merge root that parent is the bar itself, otherwise an inner layout; the helper works either way because it asks the old view for its parent and does not assume it is `this`. The helper reads the index and params, removes the old view, copies the id and adds the new view with `addView(newView, index, params)`. That needs an import of `android.view.ViewGroup`.

Before any of that, the helper removes the new view from whatever parent it already has. `addView` throws if the child still has a parent, and a caller may well build a replacement inside some other layout or take it from an inflated fragment. Doing that removal first also matters when the new view is already a sibling in the same parent. For example, a caller might pass the current title view to `setTvAction`. Removing it first shifts the indices, and only after that is the old view's index read, so the index used for insertion is still correct.

For clicks, the two anonymous listeners become fields, `backClickListener` and `actionClickListener`, which the constructor installs. They still check `listener` for null and call `leftBtnClick` or `rightBtnClick`, so behaviour before any replacement is exactly what it is today. `setIvBack` and `setTvAction` attach the same field to the incoming view, so the bar's `topbarClickListener` keeps receiving clicks no matter which view is on screen. They also clear the listener on the outgoing view. A caller who keeps the old view and reuses it elsewhere should not find it still calling into the bar. The listener fields reference `listener`, which is declared further down, but only inside the anonymous classes' method bodies, so there is no forward-reference problem. Making them fields also means the constructor no longer repeats the same shape twice.

`setTvTitle` gets no click wiring, since the title never had any. It only needs the swap. The helper does not copy text, images or visibility from the old view to the new one. The caller is handing over a view they configured, and copying the old title text over it would be surprising. I say this in the rewritten comment above the setters, which I must rewrite anyway because its current claim turns false.

Passing the view that is already installed is a no-op: each setter returns early when the argument is the current field. Without that check, the helper would take the view out of the bar, then throw a `NullPointerException` when it asks that now-detached view for its parent, leaving the bar without the child.

Passing null changes. Today `setIvBack(null)` stores null, and the next `setBackVisibility` throws. With the new lines, null fails right away with a `NullPointerException` from `newView.getParent()`. That happens before anything in the layout has been touched, so the bar is left intact with its previous child. There is no sensible view to put in place of nothing, so failing at the call that caused it is the better place. I do not add a separate guard for it.

The getters keep returning whatever the field holds. After a replacement, that is now the view actually on screen, which is the whole point. `setTitle` and `setBackVisibility` need no change: they already go through the fields, and the fields now always point at attached children. One remaining oddity is outside this file's control. If a caller passes the current title view to `setTvAction`, the `tvTitle` field still refers to that view even though it now sits in the action slot. I leave that alone, since it is a misuse rather than something the setters should try to fix.

A test should pin down several things for each setter. After calling it, the bar contains the new view at the old child's index, with the old child's `LayoutParams` instance and id, and the old view has no parent. For the back and action setters, `performClick()` on the new view calls `leftBtnClick` or `rightBtnClick` respectively, and `performClick()` on the old view calls nothing. A replacement that starts out inside another `ViewGroup` should end up in the bar and be gone from its former parent. Calling a setter with the current view should leave the child count and order unchanged. Finally, `setTitle("标题")` after `setTvTitle(newView)` should change the text of the view that `findViewById(R.id.bar_title)` on the bar returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,28 @@
      * 操作按钮
      */
     private TextView tvAction;
+
+    /**
+     * Forwards back clicks to the listener. Kept as a field so a replacement back view can be
+     * wired to it as well.
+     */
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.leftBtnClick();
+        }
+    };
+
+    /**
+     * Forwards action clicks to the listener. Kept as a field so a replacement action view can be
+     * wired to it as well.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.rightBtnClick();
+        }
+    };
 
 
     public TitleBar(Context context) {
@@ -63,18 +86,8 @@
         tvAction = view.findViewById(R.id.bar_action);
 
         // Both buttons forward to the listener, once setTopbarClickListener has set one.
-        ivBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.leftBtnClick();
-            }
-        });
-        tvAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.rightBtnClick();
-            }
-        });
+        ivBack.setOnClickListener(backClickListener);
+        tvAction.setOnClickListener(actionClickListener);
 
 
     }
@@ -97,11 +110,17 @@
     }
 
     /**
-     * These setters only swap the stored reference. The new view is not added to the layout, and
-     * the click handlers stay on the original children.
+     * These setters put the given view in place of the current child. It takes over the child's
+     * position, layout params and id, so the layout rules of the bar keep applying. The back and
+     * action replacements get the same click handlers as the originals, and the replaced views
+     * lose theirs. Text, images and visibility are not copied over from the replaced view.
      */
     public void setIvBack(ImageView ivBack) {
+        if (ivBack == this.ivBack) return;
+        replaceChild(this.ivBack, ivBack);
+        this.ivBack.setOnClickListener(null);
         this.ivBack = ivBack;
+        ivBack.setOnClickListener(backClickListener);
     }
 
     public TextView getTvTitle() {
@@ -109,6 +128,8 @@
     }
 
     public void setTvTitle(TextView tvTitle) {
+        if (tvTitle == this.tvTitle) return;
+        replaceChild(this.tvTitle, tvTitle);
         this.tvTitle = tvTitle;
     }
 
@@ -117,6 +138,26 @@
     }
 
     public void setTvAction(TextView tvAction) {
+        if (tvAction == this.tvAction) return;
+        replaceChild(this.tvAction, tvAction);
+        this.tvAction.setOnClickListener(null);
         this.tvAction = tvAction;
+        tvAction.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Puts newView where oldView sits in the inflated layout, at the same index and with
+     * oldView's layout params and id. newView is first taken out of any parent it already has.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        newView.setId(oldView.getId());
+        parent.addView(newView, index, params);
     }
 }
